Wrapping a raw RSA public key rebuilds the same fixed header on every call and moves both header and key one byte at a time. Make this cheaper per call, with exactly the same bytes returned, since the work is repeated for every key wrapped.

pkcs1_2public declares head as a local array, so each call allocates and fills 24 bytes that never differ. It then allocates pk and runs two index loops, one over head and one over n. For a 270-byte n that means a throwaway 24-byte array plus 294 single-byte assignments before any length is written. An RSA operation that follows probably costs far more, so I expect a modest gain, but this is pure overhead on every wrapped key.

The header is a constant, so I keep it once per class as PUBLIC_KEY_HEAD and fill pk with two System.arraycopy calls. Cloning or growing the header with Arrays.copyOf would also work, but it needs an import and saves little over allocating pk at its final size. Caching whole wrapped keys would go further, yet it would bring in lookup and lifetime questions that this small a cost does not justify. The result still has to be a fresh array, because callers may hold or alter it.

The one new risk is that the header becomes shared. The code after the copy writes into pk, starting with pk[21], and those writes must never reach the constant, or one key's length would be left in the shared header. Since pk is always a new array, they don't. I make the constant private and say in its comment that it is only to be copied.

With a 270-byte n, both forms give 294 bytes: the header at 0 to 23, the key from index 24, and pk[21] set to 1 because size is 271. An empty n gives 24 bytes either way, as a zero-length copy is harmless, and a null n still fails on n.length at the allocation. A test should pin the full output for a short and a long key, then wrap the first again after the second and expect identical bytes, which would catch any lasting change to the shared header outside the four length bytes that every call overwrites.

@@ -10,6 +10,9 @@
 public class MobileCMPUtils {
 	public static final String TAG = "MobileCMPUtils";
 
+	/** Fixed header for pkcs1_2public. Shared by all calls: copy it, never write to it. */
+	private static final byte[] PUBLIC_KEY_HEAD = { 0x30, (byte)0x82, 0x01, 0x22, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte)0x82, 0x01, 0x0f, 0x00 };
+
 	public static String hexString(byte[] data) {
 		return ByteUtils.BytesToHexString(data);
 	}
@@ -21,19 +24,10 @@
 	 */
 	public static byte [] pkcs1_2public(byte n [])
 	{
-		int i;
-		byte head[]={ 0x30, (byte)0x82, 0x01, 0x22, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte)0x82, 0x01, 0x0f, 0x00 };
-		byte pk[] = new byte[head.length+n.length];
+		byte pk[] = new byte[PUBLIC_KEY_HEAD.length+n.length];
 
-		for(i=0;i<head.length;i++)
-		{
-			pk[i] = head[i];
-		}
-
-		for(i=0;i<n.length;i++)
-		{
-			pk[head.length+i] = n[i];
-		}
+		System.arraycopy(PUBLIC_KEY_HEAD, 0, pk, 0, PUBLIC_KEY_HEAD.length);
+		System.arraycopy(n, 0, pk, PUBLIC_KEY_HEAD.length, n.length);
 
 		int size = n.length + 1;
 		pk[21] = (byte)(size>>8);
